The picker test on the product form only ever types one name, and exactly one seeded product matches it. A picker that stopped after the first match would therefore pass, because the only count it checks is 1. We want coverage for a name that several products share, where every matching image must be listed. We also want coverage for a different name against the same products, so that the count is seen to follow what was typed. The existing check for a single match has to stay as strict as it is now.

The present picker test seeds two products, "Cast iron pan" and "Kettle", each with its own image key. It types "pan" into the form, taps the image and asserts that the adapter holds exactly one item. That is a sound check against a picker that ignores the name altogether, because such a picker would show both images and the count would be 2. It says little about the opposite mistake, where the picker shows too few images.

The weakness comes from the seeded data rather than from the assertion. Only one product name contains "pan", so the right answer is 1, and 1 is also what several wrong implementations would give. If the picker kept only the first hit, or replaced its list with each image in turn, the count would still be 1 and the test would pass. A second matching product is the smallest addition that separates these cases.

So I want a test with three products: "Cast iron pan", "Kettle" and "Frying pan". Typing "pan" must then give 2. Under the present lines the only expectation is 1 for two products, and a picker that truncates to one image satisfies it. Under the new test the same picker returns 1 where 2 is expected, and the test fails. I put "Kettle" between the two pans on purpose, so that in seeding order the matches are not simply the first two entries. A picker that took the first two seeded products without filtering would still reach 2 here, but the other cases cover that mistake.

The second new case types "Kettle" against the same three products and expects 1. Today "pan" is the only text that ever reaches the form, so nothing proves that the search term really comes from the field. With the three products in place, a search stuck on "pan" returns 2 for "Kettle" and fails. An unfiltered picker returns 3 and fails as well. Together, the two cases show that the count rises and falls with the typed name.

Both new cases need the same sign-in, the same seeding loop and the same walk from the guides tab to the picker. Copying that walk twice would bury the only things that differ, which are the products, the name and the expected count. I therefore split the present body into two private helpers. One signs in and stores the products it is given, and the other types a name and returns the number of images in the picker. Each test then reads as its data and its expectation.

The seeding helper does the sign-in itself instead of taking an owner as a parameter. The seeded products take their owner from the user that signIn returns, so keeping the two steps together means that no test can store products for the wrong owner. The helper takes name and key pairs as a vararg, which keeps the notation that the present listOf call uses. The existing destructuring in the forEach lambda works on them without change.

I considered one long test that changes the name and reopens the picker, but I prefer separate tests. After a second tap, results left over from the first search could satisfy the wait for a non-empty list, and the count might then belong to the old name. Starting each case from a fresh form avoids that question. It also means that a failure names the case that broke. The cost is that the navigation runs three times, which I accept for the clearer result.

The wait stays as it is: it holds until the adapter has more than zero items, and the count is read after that. I could wait for the expected number instead, but then the wait would stop as soon as that number was reached and might hide surplus items that arrive later. The present approach does assume that the results of one search arrive together. If the picker filled its list one image at a time, the case that expects 2 could read 1 too early. That is probably not how it loads, but it is the first thing to check if this case ever proves unstable.

I leave out a name that matches nothing. The expected count would be 0, which is also the count before any search has finished, so the wait on a non-empty list could not tell the two states apart. Such a test would need another signal that the search is complete, and the code I am working with offers none. I also do not check which image is displayed, since the test has only the adapter's item count to go on.

The original test keeps its name, its two products, the typed "pan" and the exact expectation of 1, so no check becomes weaker. Some comments have to move with the code. The header speaks of two tests and two stored products, and it should now describe four tests and both kinds of count. The remark that "pan" does not occur in "Kettle" belongs beside the test data, because the shared helper no longer knows which name it types. The comment on the wait must no longer promise a count of 1, since the helper only returns the number and the calling test pins it.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests for product media, run against a stub server. The first stores two
- * products owned by a signed-in user. It then walks from the home screen's guides tab to the
+ * Four Robolectric tests for product media, run against a stub server. The first three store
+ * products owned by a signed-in user. Each then walks from the home screen's guides tab to the
  * product list page, opens the product form and types a name. Tapping the image then opens the
- * picker, whose result list is counted. The second calls the Koin-provided LinkedActionViewModel
+ * picker, whose result list is counted: one image for a name that one product matches, and two
+ * for a name that two products match. The fourth calls the Koin-provided LinkedActionViewModel
  * directly with a library product whose media is a video, and checks the URI it loads.
  */
 package create
@@ -50,14 +51,51 @@
 
     @Test
     fun productImagePickerShowsTheServersImagesForTheProductName() {
+        signInWithProducts("Cast iron pan" to "products/pan.jpg", "Kettle" to "products/kettle.jpg")
+        // "pan" appears in "Cast iron pan" but not in "Kettle", so the search should return
+        // exactly one image.
+        assertEquals(1, pickerImageCount("pan"))
+    }
+
+    @Test
+    fun productImagePickerShowsEveryImageWhoseProductNameMatches() {
+        // The product that does not match is stored between the two that do.
+        signInWithProducts(
+            "Cast iron pan" to "products/pan.jpg",
+            "Kettle" to "products/kettle.jpg",
+            "Frying pan" to "products/frying.jpg",
+        )
+        assertEquals(2, pickerImageCount("pan"))
+    }
+
+    @Test
+    fun productImagePickerSearchesByTheNameThatWasTyped() {
+        // The same products as above, where "pan" gives two images: another name must give its own.
+        signInWithProducts(
+            "Cast iron pan" to "products/pan.jpg",
+            "Kettle" to "products/kettle.jpg",
+            "Frying pan" to "products/frying.jpg",
+        )
+        assertEquals(1, pickerImageCount("Kettle"))
+    }
+
+    /** Signs a user in and stores one product of theirs for each pair of name and image key. */
+    private fun signInWithProducts(vararg products: Pair<String, String>) {
         // signIn returns the user, whose id is set as the owner of the seeded products.
         val ann = AppRun.signIn(server, "ann@example.com", "ann")
         // Each product is given a name and an image key. Product and media ids come from the
         // store's id counter, so they do not clash.
-        listOf("Cast iron pan" to "products/pan.jpg", "Kettle" to "products/kettle.jpg").forEach { (name, key) ->
+        products.forEach { (name, key) ->
             val product = Product(server.store.nextId(), ann.id).apply { this.name = name; imageMedia = Media(server.store.nextId(), null, key, "image", null) }
             server.store.products[product.id] = product
         }
+    }
+
+    /**
+     * Opens a new product form from the home screen, types [productName] and taps the image.
+     * Returns how many images the picker then lists.
+     */
+    private fun pickerImageCount(productName: String): Int {
         val tab = FromHome.myGuides()
         // Page index 2 of the pager hosts UserProductsFragment.
         tab.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
@@ -68,17 +106,15 @@
             .requireView().findViewById<View>(R.id.createProductButton).performClick()
 
         val form = FromHome.opened(CreateEditProductActivity::class.java)
-        // "pan" appears in "Cast iron pan" but not in "Kettle", so the search should return
-        // exactly one image.
-        form.findViewById<EditText>(R.id.productName).setText("pan")
+        form.findViewById<EditText>(R.id.productName).setText(productName)
         form.findViewById<View>(R.id.productImage).performClick()
         // The lambda looks up the fragment and list again on every call, because neither exists
         // when it is created.
         val picker = { form.supportFragmentManager.fragments.filterIsInstance<ProductMediaPickerFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // The test waits only for the first results to arrive, and the next line then pins the
-        // exact count at 1.
+        // This waits only for the first results to arrive, not for an expected number. The
+        // calling test then pins the exact count.
         assertTrue(waitFor { (picker()?.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(1, picker()!!.adapter!!.itemCount)
+        return picker()!!.adapter!!.itemCount
     }
 
     @Test
